The test drive always runs from the same start point to the same end point, so location-dependent behaviour can only be tried in one travel direction. Offer the opposite direction as its own action under id 7, and leave the test drive of id 4 as it is.

The branch for id 4 casts target to TestMeisterViewModel, takes its application context and calls TestManager.driveTestRoute with four literal coordinates. Those literals fix both the start and the end, so nobody who builds this action can ask for the return trip. A drive back over the same route is useful because incident handling probably depends on the travel direction.

I want to stay with the selection by id that this class already uses. A direction flag on the constructor would be meaningless for every other action, and Java callers, which construct this class with a target and an id, would need an extra overload. A second branch with swapped literals would duplicate the coordinates, and the two copies could drift apart. Letting ids 4 and 7 share one branch keeps a single pair of points, and only the choice of origin and destination depends on the id.

With id 4, the call today passes 51.81425024280523, 4.63409870976772, 51.805476911829224, 4.649986760601013, and it passes exactly the same values afterwards. With id 7 and the same view model, there is no matching branch today, so the action probably ends up in the else branch that the header comment describes for id 6, which expects a form binding. Afterwards, id 7 passes 51.805476911829224, 4.649986760601013, 51.81425024280523, 4.63409870976772. The points must be swapped as whole pairs, because exchanging single values could mix up latitude and longitude. Holding each point as a Pair of latitude and longitude prevents that.

The header comment counts seven actions, so it has to say eight and explain id 7. A test should pin down the argument order for both ids and check that both pass the application context. Whether TestManager can drive this route in the opposite direction still has to be checked, since one-way roads might lead to a different path.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven Unit-returning actions selected by id, casting target to the type that branch
+ * Runs one of eight Unit-returning actions selected by id, casting target to the type that branch
  * needs. The branches adjust the banner dialog's spacing, reload a fragment's view model, show a
  * toast, send false to a route handler, start a test drive, pop the navigation back stack, or
  * slide form views in. The constructor that takes a binding and a sheet stores the binding with id
- * 6. Id 6 has no branch of its own, so it reaches the else branch that animates the form.
+ * 6. Id 6 has no branch of its own, so it reaches the else branch that animates the form. Id 7
+ * starts the same test drive as id 4, but in the opposite direction.
  */
 package app.dialogs
 
@@ -68,18 +69,22 @@
 
             3 -> (target as RouteEventHandler).invoke(false)
 
-            4 -> {
+            4, 7 -> {
                 val viewModel = target as TestMeisterViewModel
                 val applicationContext = viewModel.context.applicationContext
+                // Latitude and longitude of both ends. Id 7 drives the route of id 4 backwards.
+                val start = 51.81425024280523 to 4.63409870976772
+                val end = 51.805476911829224 to 4.649986760601013
+                val (origin, destination) = if (id == 7) end to start else start to end
                 // The arguments follow the same from-latitude, from-longitude, to-latitude,
                 // to-longitude order as the environment test. They are passed to the manager with
                 // the application context.
                 TestManager.driveTestRoute(
                     applicationContext,
-                    51.81425024280523,
-                    4.63409870976772,
-                    51.805476911829224,
-                    4.649986760601013,
+                    origin.first,
+                    origin.second,
+                    destination.first,
+                    destination.second,
                 )
             }
 
